The ViewPager2 adapter uses each fragment's hash code as its page id. Hash codes are not guaranteed to be unique, so two different fragments can get the same id. When that happens, FragmentStateAdapter mixes the pages up. Two positions can try to host one fragment. After setFragments, a removed fragment can also be kept and shown in place of a new one whose hash matches. Every fragment instance in the list should have its own page id. That id should stay the same while the instance stays in the list, and ids of removed fragments should no longer count as contained.

Today getItemId returns fragments.get(position).hashCode(), and containsItem scans the list, comparing each fragment.hashCode() with the requested id. The int hash is widened to long in both places, so the two methods agree with each other. The problem is that they treat a hash code as an identity. For a Fragment the hash is the object's identity hash, and nothing guarantees it is unique. Two live instances can share it, and so can a fragment that was just removed and a fresh one that replaces it.

FragmentStateAdapter relies on stable ids being unique and on containsItem being exact. It keys its fragment bookkeeping by item id. When a page is bound and a fragment with that id is already tracked, it reuses that fragment instead of calling createFragment. After notifyDataSetChanged it removes tracked fragments whose id containsItem no longer accepts.

Take two fragments A and B in the list whose hash codes happen to both be 12345. With the present lines, getItemId(0) and getItemId(1) both return 12345. The second position never gets B, because a fragment for 12345 is already tracked, so both pages end up pointing at A. A second case: setFragments is called with a new fragment C whose hash equals that of a fragment A that is being dropped. containsItem(12345) answers true, so A survives the cleanup and is shown where C belongs. Meanwhile C, the fragment the caller handed in, never appears. Both cases are rare, but when they happen they are silent and hard to trace.

The fix is to give each fragment instance its own id. I keep an IdentityHashMap from Fragment to Long next to the list. Identity keys fit here because the adapter is about specific instances, not equal-looking ones. The ids come from a static AtomicLong counter, so they never repeat within the process. Whenever the list is replaced, a small helper rebuilds the map from the current list. Fragments that stay keep the id they already had, new ones draw the next counter value, and fragments that left are dropped from the map. Dropping them means the map never holds on to old fragments, and their ids stop being contained.

getItemId then looks the fragment up in that map. containsItem scans the map's values and compares unboxed longs. I cannot use IdentityHashMap.containsValue here, because it compares values by reference, and boxed Longs outside the small cache would not match. Both methods keep their current cost: a lookup and a linear scan over the current pages.

I considered keeping hashCode and detecting collisions. That would still need a side table for the colliding cases, so a plain instance-to-id map is simpler and leaves no special path. I also considered indexing ids by position. That breaks the point of stable ids: moving a fragment to another position must not turn it into a different page. The instance-based map keeps that property, so setFragments with the same fragments in a new order moves pages instead of recreating them.

I seed the counter from System.currentTimeMillis() rather than 0. FragmentStateAdapter saves state keyed by item id and can bring those entries back after the process is recreated. Counters that restart at 0 in every process would reliably hand a new fragment the id of a restored one, and the restored instance would be shown instead of the caller's. A time-based seed keeps new ids well away from those saved by an earlier process. Identity hashes offered no more than that either.

The helper runs in the list-taking constructor, in clearFragments and in setFragments, in each case after the list is filled and before notifyDataSetChanged. That way the ids are current by the time the pager asks for them. The two-argument constructor starts with an empty list and an empty map, so nothing needs to happen there. For a null argument, both the list and the map end up empty. If the same instance appears twice in the list, both positions still share one id, just as they did with hash codes, so I leave that behaviour unchanged. The header comment and the comments on getItemId and containsItem describe hash codes, so I correct them. The public API keeps every signature. The two dialogs that build this adapter pass fragment lists and keep working as they do.

With the new lines, A gets some id N and B gets N+1, even if their hash codes collide. After setFragments with B and C, B keeps N+1 and C gets N+2. containsItem(N) is false, so A is removed and C is created and shown. A test should build the adapter with two fragments and check that their ids differ. It should then call setFragments with one old and one new fragment, check that the kept fragment's id is unchanged, and check that containsItem is false for the removed fragment's id and true for both current ids.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of fragment instances and hands them to ViewPager2 by position. Page ids are
- * fragment hash codes, and containsItem checks the same codes, so after setFragments or
- * clearFragments FragmentStateAdapter can tell which old pages are gone. getFragments returns a
- * copy, so callers cannot change the adapter's list directly.
+ * Keeps its own list of fragment instances and hands them to ViewPager2 by position. Each fragment
+ * instance gets its own page id, kept while it stays in the list, and containsItem checks the same
+ * ids, so after setFragments or clearFragments FragmentStateAdapter can tell which old pages are
+ * gone. getFragments returns a copy, so callers cannot change the adapter's list directly.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -13,7 +13,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ViewPager2 适配器
@@ -24,6 +27,17 @@
      * The adapter owns this list, and later changes to the caller's list do not reach it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Source of page ids. Seeded from the clock so new ids stay clear of ids saved by an earlier
+     * process.
+     */
+    private static final AtomicLong NEXT_ITEM_ID = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Page id of each fragment instance currently in the list, matched by identity.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
 
     /**
      * @param fragmentManager Fragment管理器
@@ -37,6 +51,7 @@
         if (fragments != null) {
             this.fragments.addAll(fragments);
         }
+        syncItemIds();
     }
 
     public ViewPager2NewAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -51,7 +66,25 @@
     public void clearFragments() {
         // Notifies so the pager drops its pages; containsItem then returns false for every old id.
         fragments.clear();
+        syncItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the id of every fragment still in the list, gives new fragments fresh ids and forgets
+     * fragments that left.
+     */
+    private void syncItemIds() {
+        Map<Fragment, Long> kept = new IdentityHashMap<>();
+        for (Fragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = NEXT_ITEM_ID.getAndIncrement();
+            }
+            kept.put(fragment, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     /**
@@ -73,6 +106,7 @@
         if (fragments != null) {
             this.fragments.addAll(fragments);
         }
+        syncItemIds();
         notifyDataSetChanged();
     }
 
@@ -86,17 +120,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the fragment's hashCode, so it is stable for a given instance.
-        // containsItem must keep the same rule.
-        return fragments.get(position).hashCode();
+        // The id belongs to the fragment instance, so it is unique and stays the same while the
+        // instance is in the list. containsItem must keep the same rule.
+        return itemIds.get(fragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the current fragments; it is true only when one has the same hash
-        // code.
-        for (Fragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) {
+        // A linear scan over the ids of the current fragments; it is true only when one of them
+        // has this id.
+        for (Long id : itemIds.values()) {
+            if (id == itemId) {
                 return true;
             }
         }
